The two startup notifications in this class, the upgrade event and the restore event, each spell out the same event-source construction and the same long thirteen-argument call to the event service. Only the event code, source name, source type, module text and message values differ, but that is hard to see in two nearly identical argument lists padded with nulls. Comments that explain argument positions across the two methods have grown to make up for this. Please fold the shared event-raising into one place without changing what either event carries, so the differences between the two events are obvious.

Today vsmUpgradeAction and raiseRestoreEventandLog each build an EventSourceInfo from VsmUuid.getNodeId(), EventSourceType.NSX_MANAGER and Utils.getUrlReadySystemIpAddress(). Each then calls systemEventService.addEvent with thirteen arguments. Of those, the reporter name, reporter type, the fresh Date, the INFORMATIONAL severity, three of the four nulls and the single-element source list are identical. The event code, source name, source type, module text and message-parameter list are what actually vary.

Because the two calls are written out in full, the file has collected comments that exist only to cross-reference positions. The upgrade method explains that UPGRADE_SRC appears "where the restore call passes MODULE_NAME_DB_RESTORE". The field comment on MODULE_NAME_DB_RESTORE explains the reverse. The restore method has a comment about which positions are null. These comments are a symptom of the duplication. Any future change, such as a different severity or another source, would have to be made twice and kept in step by eye.

I want one private method that takes the five varying pieces, builds the source info, and makes the addEvent call. The event code is passed as the VsmStartupEventCodes constant rather than the raw id. Both callers already call getEventId() on those constants, so the helper can do the same and I don't need to depend on the exact type the id has. Source type and module text keep the types the constants already have: int for UPGRADE_SRC_TYPE and RESTORE_SRC_TYPE, String for UPGRADE_SRC and MODULE_NAME_DB_RESTORE. Message parameters are a List<String>, and the restore caller passes null.

I considered a smaller step that only extracts the EventSourceInfo construction. That still leaves two thirteen-argument calls whose fixed positions must match, and those calls hold the real duplication. I also considered building the whole argument set in the helper but letting each caller pass its own severity. Both events are INFORMATIONAL today and nothing suggests otherwise, so I keep severity fixed inside the helper, along with the reporter fields.

The message list in the upgrade method is a second, smaller awkwardness: six consecutive add calls into a fresh ArrayList. I simplify this to an ArrayList copied from Arrays.asList of the six parts in the same order. I deliberately keep the ArrayList wrapper rather than passing the fixed-size list from Arrays.asList straight through. The event service might add to or modify the list it receives, and today it gets a growable ArrayList, so it should keep getting one. Arrays is already imported, so no import changes.

Order matters for the parameters. Old parts come first, then new, matching the existing comment and the debug line. For an upgrade from 6.2.0 to 6.3.1, the current code passes ["6","2","0","6","3","1"] to addEvent along with event code VSM_UPGRADE, source "Upgrade", source type 1 and module text "Upgrade". After the change the same list, in the same order and still an ArrayList, reaches the same position through the helper, with the same code, source, type and module text. The existing example comment stays accurate.

For a restore, the current call passes VSM_RESTORE's id, "Restore Backup", type 2, "vShield DB Restore" as module text, and null where the upgrade passes its parameters. The helper receives null for messageParams and forwards it unchanged, so the restore event still carries no values. The restore method then builds the audit entry exactly as before. Since addEvent is still called before the audit code, an exception from the event service still prevents the audit log from being written, so the comment describing that remains true.

The security annotation on raiseRestoreEventandLog stays where it is. The helper is private and called from inside the annotated method, so the work runs inside the same call as before, and nothing about the role handling changes. vsmUpgradeAction keeps its signature and its debug logging. Both public method names and all public constants stay unchanged, so anything wired to this service keeps working.

Evaluation order within the event call does not change in a way anyone could observe. In the upgrade path the parameter list is still built before the source info, and the Date is still created as part of the addEvent argument list. In the restore path the source info is built right before the call, as now. The node id and address are read once per event, as today.

Several comments need updating. The class header says both methods build one EventSourceInfo; I reword it to say they share a helper that does so. The field comment on MODULE_NAME_DB_RESTORE refers to "the argument position where the upgrade call passes UPGRADE_SRC". That stays meaningful if I phrase it as the module text of the restore event, contrasted with the upgrade event using UPGRADE_SRC. The upgrade-side note about UPGRADE_SRC being passed twice becomes a note that it serves as both source name and module text. The restore note about null positions becomes a plain statement that no message parameters are passed.

A test for this should mock EventService and capture the addEvent arguments for each public method. For the upgrade it should pin the event id from VSM_UPGRADE, REPORTERNAME, REPORTER_TYPE, UPGRADE_SRC in both the source-name and module positions, UPGRADE_SRC_TYPE, INFORMATIONAL severity, and the six-element parameter list in old-then-new order. For the restore it should pin VSM_RESTORE's id, RESTORE_SRC, RESTORE_SRC_TYPE, MODULE_NAME_DB_RESTORE as module text, a null parameter list, and exactly one EventSourceInfo in the last argument. It should also verify that the audit service receives one log with module BACKUP_RESTORE, operation RESTORE and status SUCCESS, and receives nothing when addEvent throws.

@@ -2,8 +2,9 @@
  * Raises system events marking an upgrade and a restore of the manager. vsmUpgradeAction passes
  * the old and new version parts to EventService as message parameters. raiseRestoreEventandLog
  * raises the restore event with no parameters, then writes a success audit entry through
- * AuditingService. Both build one EventSourceInfo from the node id and the URL-ready system IP
- * address, and both take the event id from VsmStartupEventCodes.
+ * AuditingService. Both go through one private helper that builds a single EventSourceInfo from
+ * the node id and the URL-ready system IP address and raises an informational event, and both
+ * take the event id from VsmStartupEventCodes.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -38,7 +39,7 @@
     public static final int VSM_RESTORE_SYSTEMEVENT_CODE = 9051;
 
     /**
-     * Passed to addEvent in the argument position where the upgrade call passes UPGRADE_SRC.
+     * Module text of the restore event; the upgrade event uses UPGRADE_SRC as its module text.
      */
     private final String MODULE_NAME_DB_RESTORE = "vShield DB Restore";
     /**
@@ -63,27 +64,13 @@
 
         // Old parts are added before new ones, matching the debug line's order. For example, an
         // upgrade from 6.2.0 to 6.3.1 yields ["6","2","0","6","3","1"].
-        List<String> messageParams = new ArrayList<String>();
-        messageParams.add(majorVerOld);
-        messageParams.add(minorVerOld);
-        messageParams.add(patchVerOld);
-        messageParams.add(majorVerNew);
-        messageParams.add(minorVerNew);
-        messageParams.add(patchVerNew);
+        List<String> messageParams = new ArrayList<String>(Arrays.asList(majorVerOld,
+                minorVerOld, patchVerOld, majorVerNew, minorVerNew, patchVerNew));
 
-        // The source is described by the node id, the fixed NSX_MANAGER type and the system
-        // address in URL-ready form.
-        EventSourceInfo sysEventSrcReportObj =
-                new EventSourceInfo(VsmUuid.getNodeId(),
-                        EventSourceType.NSX_MANAGER,
-                        Utils.getUrlReadySystemIpAddress());
-        // UPGRADE_SRC is passed twice, as the source name and again where the restore call passes
-        // MODULE_NAME_DB_RESTORE.
-        systemEventService.addEvent(VsmStartupEventCodes.VSM_UPGRADE.getEventId(), REPORTERNAME,
-                REPORTER_TYPE, UPGRADE_SRC, UPGRADE_SRC_TYPE, new Date(),
-                EventSeverity.INFORMATIONAL, UPGRADE_SRC,
-                null, null, messageParams, null,
-                Arrays.asList(sysEventSrcReportObj));
+        // UPGRADE_SRC serves both as the source name and as the module text, where the restore
+        // event uses MODULE_NAME_DB_RESTORE.
+        raiseSystemEvent(VsmStartupEventCodes.VSM_UPGRADE, UPGRADE_SRC, UPGRADE_SRC_TYPE,
+                UPGRADE_SRC, messageParams);
     }
 
     /**
@@ -91,17 +78,10 @@
      */
     @SetSecurityContext(role = "system_write")
     public void raiseRestoreEventandLog() {
-        EventSourceInfo eventSourceInfo =
-                new EventSourceInfo(VsmUuid.getNodeId(),
-                        EventSourceType.NSX_MANAGER,
-                        Utils.getUrlReadySystemIpAddress());
-        // Unlike the upgrade event, both message-parameter positions are null here, so no values
-        // accompany the restore event.
-        systemEventService.addEvent(VsmStartupEventCodes.VSM_RESTORE.getEventId(), REPORTERNAME,
-                REPORTER_TYPE, RESTORE_SRC, RESTORE_SRC_TYPE, new Date(),
-                EventSeverity.INFORMATIONAL, MODULE_NAME_DB_RESTORE, null,
-                null,
-                null, null, Arrays.asList(eventSourceInfo));
+        // Unlike the upgrade event, no message parameters are passed, so no values accompany the
+        // restore event.
+        raiseSystemEvent(VsmStartupEventCodes.VSM_RESTORE, RESTORE_SRC, RESTORE_SRC_TYPE,
+                MODULE_NAME_DB_RESTORE, null);
 
         // The audit entry is built only after addEvent returns, so an exception from addEvent
         // means no audit log is written. The status recorded is always SUCCESS.
@@ -113,4 +93,23 @@
         auditLogService.addLog(aLog1);
     }
 
+    /**
+     * Raises an informational system event reported by the manager itself, with this node as the
+     * single event source. messageParams may be null when the event carries no values.
+     */
+    private void raiseSystemEvent(VsmStartupEventCodes eventCode, String sourceName,
+            int sourceType, String moduleName, List<String> messageParams) {
+        // The source is described by the node id, the fixed NSX_MANAGER type and the system
+        // address in URL-ready form.
+        EventSourceInfo eventSourceInfo =
+                new EventSourceInfo(VsmUuid.getNodeId(),
+                        EventSourceType.NSX_MANAGER,
+                        Utils.getUrlReadySystemIpAddress());
+        systemEventService.addEvent(eventCode.getEventId(), REPORTERNAME,
+                REPORTER_TYPE, sourceName, sourceType, new Date(),
+                EventSeverity.INFORMATIONAL, moduleName,
+                null, null, messageParams, null,
+                Arrays.asList(eventSourceInfo));
+    }
+
 }
